The SDK tests leave several behaviours unpinned. No test checks that a later start picks up changed or removed settings instead of keeping the old ones. No test checks that a failed settings load still lets the device register, or that the next start loads the settings again. When the load fails, the tests only check `isValid()`, not what the getters then return. The getter test also skips negative and decimal values, the default for an unparsable boolean, and `getString` on the unreachable key. Cover these cases so regressions in start-up and lookup show up.

The test class drives `CytaVikSDK.Init` against a mock server through the `init()` helper. It collects the requests with `requests(server)`, which returns them sorted as "METHOD path body" strings. The two constants `GET` and `POST` are the settings fetch and the registration. The existing tests show three things. Registration happens once and is remembered in the "dik" preference. A refused or failed registration is tried again. Ready fires even when the settings fetch errors. The getter test then checks how a single settings list resolves for the various types.

Some behaviours a maintainer would care about next are not pinned by any of these. The first is that settings are a per-start affair. `registersOnceAndLoadsTheSettingsOfThisPackage` does start a second time, but it only checks that the second start sends a `GET` and no `POST`. It never looks at what that second configuration contains. If the SDK served the first start's values from memory or preferences, the test would still pass. I want a test that serves "xcl" as "4", starts, then serves "xcl" as "6" and starts again, and expects 6. A third start against `TestServer.settings()` with no pairs should give back the caller's default of 2 for "xcl". That pins that a removed setting does not linger.

The request list for the second start should be exactly `Arrays.asList(GET)`, the same expectation the existing test uses, because "dik" is stored by then. I drain the first server with a bare `requests(server)` call before replacing it. That way nothing from the first start can still be in flight and spill into later assertions. `refusedOrFailedRegistrationIsTriedAgainNextStart` already relies on `TestServer.serve` handing back a fresh server each time it is called. It calls `serve` once per loop iteration and then starts twice against it. So reassigning `server` between starts is consistent with how the helper is used today.

The second gap is the interplay between a failed settings load and registration. The comment on `requests` notes that the install and the settings requests run in parallel. Nothing pins that a 500 on the settings side leaves registration alone. `readyFiresWithoutSettingsOnAnErrorOrAFailure` discards the server that `TestServer.serve` returns, so it cannot check requests at all. I could capture the server there and assert `POST` inside the loop. But the loop runs twice in one test, and once the first iteration stores "dik" the second would rightly send no `POST`. That assertion would be wrong for the disconnect case. So I keep that loop as it is and write a separate test for the 500 case.

That test starts against `TestServer.code(500)` for settings and `TestServer.code(200)` for registration. It expects an invalid configuration, both `GET` and `POST` in the request list, and a stored "dik". It then starts again against real settings and expects a valid configuration with "xcl" at 4 and only a `GET`. That second half also pins that a failed load is not sticky.

A 500 answer to the `GET` still records the same method, path and empty body. So the expected list `Arrays.asList(GET, POST)` holds exactly as it does in the first test. The sort in `requests` puts "GET ..." before "POST ...", which is the order of that list.

Third, the readiness test asserts only `assertFalse(config.isValid())`. A caller who gets ready without settings will still call the getters, and what they return in that state is the practical contract. Inside the existing loop, so both the 500 and the disconnect case are covered, I add four assertions. They expect the defaults from `getInt`, `getString`, `getBoolean` and `getDouble` for a key the server never delivered: 2, "x", true and 1.5. I pick `true` for the boolean default on purpose. A `false` default would not tell "returned the default" apart from "returned false because nothing was there".

Fourth, the getter test. It already covers the first match winning, a missing key, and zero versus non-zero for booleans. It also shows that a non-numeric value falls back for int and double, and that a keyless entry stops the lookup. A few cases are missing, and each is grounded in values already served by that test.

"neg" is only read as a boolean, so nothing checks that `getInt` returns a negative number. I add `getInt("neg", 0)` expecting -1 and `getString("neg", "x")` expecting "-1".

"d" holds "2.5". `getInt` and `getDouble` are checked on it, but `getString` is not. That should give back the raw text "2.5", not a reformatted number.

"a" holds "7" first and "8" second. Reading it as a double pins that the first-match rule also applies to the double getter: 7.0, not 8.0. Reading it as a boolean should give true, in line with "neg" reading true and "zero" reading false.

For "word", the existing `getBoolean("word", true)` passes whether "yes" is parsed as true or falls back to the default. Adding `getBoolean("word", false)` expecting false makes it clear that "yes" is not parsed and the default is returned.

Finally, the comment says the entry without a key comes before "late", so "late" is never reached. The test checks only `getInt` for it. `getString` is the getter most likely to have its own lookup path without numeric parsing, so I add `getString("late", "x")` expecting "x". The comment stays true as written.

Here is a worked example under the current and new lines. For `getBoolean("word", false)`, the current test has no assertion, so any return value passes. With the new line, a result of true, from treating "yes" as truthy, fails the test, and false, the default, passes. Likewise, for a second start after the server's "xcl" changes from "4" to "6", the current test never reads the value. The new test expects `getInt("xcl", 2)` to be 6. A cached 4 would now fail.

Everything I call already appears in the file in the same form: `TestServer.serve`, `settings`, `code`, `init()`, `requests`, `sdkPrefs()` and the `Config` getters. `assertNotNull`, `assertFalse` and `Arrays` are already imported, so no new imports are needed. No existing assertion is dropped or loosened; every change only adds checks or new tests. Robolectric gives each test method its own application, so the "dik" preference stored in one new test does not leak into another. The order of the new tests therefore does not matter.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void everyStartLoadsTheCurrentSettings() throws Exception {
+        MockWebServer server = TestServer.serve(TestServer.settings("xcl", "4"), TestServer.code(200));
+        assertEquals(4, init().getConfiguration().getInt("xcl", 2));
+        requests(server);
+
+        server = TestServer.serve(TestServer.settings("xcl", "6"), TestServer.code(200));
+        assertEquals(6, init().getConfiguration().getInt("xcl", 2));
+        assertEquals(Arrays.asList(GET), requests(server));
+
+        // A setting that the server no longer sends is not kept from an earlier start.
+        server = TestServer.serve(TestServer.settings(), TestServer.code(200));
+        assertEquals(2, init().getConfiguration().getInt("xcl", 2));
+        assertEquals(Arrays.asList(GET), requests(server));
+    }
+
+    @Test
     public void refusedOrFailedRegistrationIsTriedAgainNextStart() throws Exception {
         for (MockResponse answer : new MockResponse[]{TestServer.code(400), TestServer.disconnect()}) {
             MockWebServer server = TestServer.serve(TestServer.settings(), answer);
@@ -93,7 +109,25 @@
             TestServer.serve(answer, TestServer.code(200));
             Config config = init().getConfiguration();
             assertFalse(config.isValid());
+            assertEquals(2, config.getInt("xcl", 2));
+            assertEquals("x", config.getString("xcl", "x"));
+            assertTrue(config.getBoolean("xcl", true));
+            assertEquals(1.5, config.getDouble("xcl", 1.5), 0);
         }
+    }
+
+    @Test
+    public void aFailedSettingsLoadStillRegistersAndIsTriedAgainNextStart() throws Exception {
+        MockWebServer server = TestServer.serve(TestServer.code(500), TestServer.code(200));
+        assertFalse(init().getConfiguration().isValid());
+        assertEquals(Arrays.asList(GET, POST), requests(server));
+        assertNotNull(sdkPrefs().getString("dik", null));
+
+        server = TestServer.serve(TestServer.settings("xcl", "4"), TestServer.code(200));
+        Config config = init().getConfiguration();
+        assertTrue(config.isValid());
+        assertEquals(4, config.getInt("xcl", 2));
+        assertEquals(Arrays.asList(GET), requests(server));
     }
 
     @Test
@@ -106,15 +140,22 @@
 
         assertEquals(7, config.getInt("a", 0));
         assertEquals("7", config.getString("a", "x"));
+        assertEquals(7.0, config.getDouble("a", 0), 0);
+        assertTrue(config.getBoolean("a", false));
+        assertEquals(-1, config.getInt("neg", 0));
+        assertEquals("-1", config.getString("neg", "x"));
+        assertEquals("2.5", config.getString("d", "x"));
         assertEquals("x", config.getString("missing", "x"));
         assertTrue(config.getBoolean("neg", false));
         assertFalse(config.getBoolean("zero", true));
         assertTrue(config.getBoolean("word", true));
+        assertFalse(config.getBoolean("word", false));
         assertEquals(2.5, config.getDouble("d", 0), 0);
         assertEquals(3, config.getInt("d", 3));
         assertEquals(3, config.getInt("word", 3));
         assertEquals(1.5, config.getDouble("word", 1.5), 0);
         // The entry without a key comes before "late", so "late" is never reached.
         assertEquals(9, config.getInt("late", 9));
+        assertEquals("x", config.getString("late", "x"));
     }
 }
